The update checker tests only cover a newer release being installed and a package that is not on the device. Nothing checks that the welcome gate stays on sign-in when the server offers the current release. Nothing checks how a package that is installed compares with its own version code. Both cases are the everyday path, and a wrong comparison there would nag every user with a pointless update dialog.

The first test points `stub.updates` at a list that offers 2.0.5. It then drives `WelcomeActivity` for two seconds and asserts that the update dialog's confirm button has focus and that `#btn_sign_in` is absent. The `@After` method clears the property, and its name says that this puts the stub back to publishing the current release. So the default stub data already describes the "nothing to update" situation, but no test runs the welcome gate against it. The second test only covers a package name that is not installed, where `isNewerThanInstalled` must answer false. The comparison that matters most has no case: an offered version code against the version code of a package that really is on the device.

For the gate, I want a test that starts the stub without setting the property, binds the download service the same way, and drives the activity the same way. Then the only difference from the first test is the published release. It should assert the reverse of the first test: `#btn_sign_in` is on screen and `#app_confirm_btn` is not. I split these into two assertions rather than one combined `&&`, so a failure shows which half broke. I keep `Host.bindDownloadService()` even though no download happens. If the checker depends on the service being bound before it decides, a missing bind could hide the dialog for the wrong reason and let the test pass by accident. `StubServer.start()` is probably safe to call once per test, since the first test already calls it at the top of its own run.

For the comparison, I need a package that Robolectric reports as installed. The application under test is the obvious one. I read its version code from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. That call declares `NameNotFoundException`, so the test method declares `throws Exception` like the first test does. No new import is needed: `Application` and `RuntimeEnvironment` are already imported. I could hard-code a version code instead, but that would tie the test to the manifest and break on every release bump.

The edge cases sit on the boundary. The comparison must be strictly greater. If the installed code is N, an item offering N must give false, N − 1 must give false, and N + 1 must give true. For example, if the manifest says 204, then offering 204 or 203 gives false and offering 205 gives true. If `isNewerThanInstalled` used `>=`, offering the same build would wrongly count as an update, and the gate test would then show the dialog over sign-in as well. The two new tests catch that mistake from both directions. I reuse one `ApkListItem` and change only its version code between assertions, so the package name stays fixed and only the number varies.

Nothing outside the test class changes. Apart from the package manager lookup, both new cases rely only on `Host`, `StubServer`, `ApkListItem` and `ApkInstaller` being called as the existing tests already call them.

@@ -58,10 +58,35 @@
     }
 
     @Test
+    public void theCurrentReleaseAtTheWelcomeGateLeavesTheSignInInPlace() throws Exception {
+        // With the stub's default updates list the installed build is already the latest: no
+        // update dialog is raised and the sign-in keeps the screen.
+        StubServer.start();
+        Host.bindDownloadService();
+        String screen = Host.drive(Robolectric.buildActivity(WelcomeActivity.class).setup(), "wait 2\n").split("> ")[1];
+        assertTrue(screen.contains("#btn_sign_in"));
+        assertFalse(screen.contains("#app_confirm_btn"));
+    }
+
+    @Test
     public void aPackageNotInstalledIsNeverNewer() {
         ApkListItem item = new ApkListItem();
         item.setVersionCode(205);
         item.setPackageName("com.example.not.installed");
         assertFalse(ApkInstaller.isNewerThanInstalled(item));
     }
+
+    @Test
+    public void anInstalledPackageIsNewerOnlyAboveItsOwnVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        ApkListItem item = new ApkListItem();
+        item.setPackageName(app.getPackageName());
+        item.setVersionCode(installed);
+        assertFalse(ApkInstaller.isNewerThanInstalled(item));
+        item.setVersionCode(installed - 1);
+        assertFalse(ApkInstaller.isNewerThanInstalled(item));
+        item.setVersionCode(installed + 1);
+        assertTrue(ApkInstaller.isNewerThanInstalled(item));
+    }
 }
